The debug data for the play sync clock only gives callers a color, a label and a detail text. Code that needs to know which sync state the clock is in, such as a renderer that wants to react to an outdated clock or a test of the overlay, has to compare colors or parse the label suffix. Please expose the sync state itself on the result, covering sync off, no sync, outdated, NTP and offline with their outdated variants. The colors and texts shown today must stay exactly as they are.

Today `getDebugRenderData` reads one `ClockInfo` snapshot and works out two things side by side in nested branches: an `indicatorColor` and a `logSuffix` string. The suffix goes into `clockLabel` in parentheses. The decision itself, meaning which of the handful of states the clock is in, is then thrown away. What is left on the returned object is the three public final fields. Anyone downstream who wants to tell "NTP, outdated" from "OFFLINE, outdated" must either match on the color ints (0xFFFFC0CB versus `Color.YELLOW`) or do string work on the label.

The states are a small closed set that the branches already enumerate. With a null snapshot the result is red with "SYNC is OFF". A clock that is not updated gives red with "OUTDATED" or "NO SYNC", depending on `isInitialized()`. An updated clock received online gives green "NTP" or yellow "NTP, outdated". An updated clock not received online gives 0xFFFB9101 "OFFLINE" or 0xFFFFC0CB "OFFLINE, outdated". Each color and each suffix depends only on the state, so I model the states as a nested enum `SyncState` that carries its `label` and `color`. The method then picks a state, and both the color and the suffix come from it. This keeps the mapping in one place instead of paired ternaries that could drift apart.

I considered adding a separate boolean or two, such as "online" and "current", as extra fields. That fails to cover the not-updated and off cases cleanly and still leaves callers to rebuild the state. A plain state enum without colors would also work, but then the method would keep its own color ternaries beside the enum and the duplication would remain. Putting the label and color on the enum constants is the smallest shape that removes it.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a null state. The javadoc on the new `syncState` field says it is null when the data was built without one. The callers I know of only call `getDebugRenderData` and read `indicatorColor` and `detailText`. Those fields keep their names, types and values, because every state's `color` is exactly the literal the branches used before. The static `timeFormat` stays as it is.

The label text must come out byte for byte the same. In the null-snapshot branch the label used to be built with the literal " (SYNC is OFF)". It is now " (" + `SyncState.OFF.label` + ")", and with `OFF` carrying "SYNC is OFF" that gives the same string. In the non-null branch `logSuffix` is replaced by `syncState.label`, and the labels are copied from the old ternaries. The `detailText` computation is untouched. The local `indicatorColor` variable goes away, and the return passes `syncState.color` plus the state itself. The comments next to the branches describe colors and now need to name the states, so I reword them to match. The comment about the twice-the-interval rule stays true as written.

Two examples. First, a clock that is updated and received online, with `getSinceReceived()` at 150000 and a refresh interval of 60000. Since 150000 is greater than 2 × 60000 = 120000, `isCurrent` is false. Both before and after, the indicator is `Color.YELLOW` and the label ends in "(NTP, outdated)". After the change, `syncState` is also `NTP_OUTDATED`. Second, `getClockInfo()` returns null. Before and after, the color is `Color.RED`, the label is the current time followed by " (SYNC is OFF)", and `detailText` is empty. The new field reads `OFF`.

The initial value of the local `syncState` is `SyncState.OFF`, which mirrors the old `Color.RED` default. Every path through the non-null branch assigns a state, so `OFF` is only observed when the snapshot is null. Callers that construct the object directly with three arguments get a null state, which is documented rather than guessed.

A test should walk all seven paths with a stubbed `PlaySyncClock`: null info, not updated with initialized and uninitialized clocks, and updated online or offline on both sides of the `2L * interval` bound, including a value exactly equal to it, which must count as current. For each path it should assert the state, the color and the full label string. That pins down both the new field and the unchanged output.

@@ -18,43 +18,71 @@
     public final int indicatorColor;
     public final String clockLabel, detailText;
     /**
+     * The sync state behind the color and label, or null when the data was built without one.
+     */
+    public final SyncState syncState;
+    /**
      * FastDateFormat is thread-safe, so one static instance serves all callers.
      */
     public static final FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm:ss.SSS");
 
+    /**
+     * The states the debug overlay distinguishes, each with the label suffix and indicator color
+     * it is shown with.
+     */
+    public enum SyncState {
+        OFF("SYNC is OFF", Color.RED),
+        NO_SYNC("NO SYNC", Color.RED),
+        OUTDATED("OUTDATED", Color.RED),
+        NTP("NTP", Color.GREEN),
+        NTP_OUTDATED("NTP, outdated", Color.YELLOW),
+        OFFLINE("OFFLINE", 0xFFFB9101),
+        OFFLINE_OUTDATED("OFFLINE, outdated", 0xFFFFC0CB);
+
+        public final String label;
+        public final int color;
+
+        SyncState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public PlaySyncRtDebugData(int indicatorColor, String clockLabel, String detailText) {
+        this(indicatorColor, clockLabel, detailText, null);
+    }
+
+    public PlaySyncRtDebugData(int indicatorColor, String clockLabel, String detailText, SyncState syncState) {
         this.indicatorColor = indicatorColor;
         this.clockLabel = clockLabel;
         this.detailText = detailText;
+        this.syncState = syncState;
     }
 
     public static PlaySyncRtDebugData getDebugRenderData(long startTime, long currentTime, PlaySyncClock clock) {
         NTPClock.ClockInfo clockInfo = clock.getClockInfo();
         String clockLabel, detailText = "";
-        int indicatorColor = Color.RED;
+        SyncState syncState = SyncState.OFF;
 
         if (clockInfo != null) {
             ClockTime clockTime = clockInfo.getClock();
-            String logSuffix;
             if (clock.isClockUpdated()) {
                 // The clock counts as current while the time since it was received is at most
                 // twice the refresh interval. For example, an interval of 60000 allows up to
                 // 120000.
                 boolean isCurrent = clockTime.getSinceReceived() <= 2L * clock.getClockRefreshInterval();
                 if (clockTime.isReceivedOnline()) {
-                    // Online-current shows green and online-outdated shows yellow. Offline
-                    // uses 0xFFFB9101 when current and 0xFFFFC0CB when not.
-                    indicatorColor = isCurrent ? Color.GREEN : Color.YELLOW;
-                    logSuffix = isCurrent ? "NTP" : "NTP, outdated";
+                    // Online-current is NTP (green) and online-outdated is NTP_OUTDATED (yellow).
+                    // Offline maps to OFFLINE (0xFFFB9101) or OFFLINE_OUTDATED (0xFFFFC0CB).
+                    syncState = isCurrent ? SyncState.NTP : SyncState.NTP_OUTDATED;
                 } else {
-                    indicatorColor = isCurrent ? 0xFFFB9101 : 0xFFFFC0CB;
-                    logSuffix = isCurrent ? "OFFLINE" : "OFFLINE, outdated";
+                    syncState = isCurrent ? SyncState.OFFLINE : SyncState.OFFLINE_OUTDATED;
                 }
             } else {
-                // A clock that is enabled but not updated keeps the red indicator.
-                logSuffix = clockTime.isInitialized() ? "OUTDATED" : "NO SYNC";
+                // A clock that is enabled but not updated stays on a red state.
+                syncState = clockTime.isInitialized() ? SyncState.OUTDATED : SyncState.NO_SYNC;
             }
-            clockLabel = timeFormat.format(startTime) + " (" + logSuffix + ")";
+            clockLabel = timeFormat.format(startTime) + " (" + syncState.label + ")";
             // The diff is current minus start, with "+" only when positive. For example, start
             // 1000 and current 1250 give "+250". The last sync time is the clock time minus the
             // time since it was received.
@@ -62,9 +90,9 @@
                     (currentTime > startTime ? "+" : "") + (currentTime - startTime) +
                     ", last sync " + timeFormat.format(clockInfo.getTime() - clockInfo.clock.getSinceReceived());
         } else {
-            clockLabel = timeFormat.format(currentTime) + " (SYNC is OFF)";
+            clockLabel = timeFormat.format(currentTime) + " (" + syncState.label + ")";
         }
 
-        return new PlaySyncRtDebugData(indicatorColor, clockLabel, detailText);
+        return new PlaySyncRtDebugData(syncState.color, clockLabel, detailText, syncState);
     }
 }
